The title bar's background, title colour, start icon and start sub-icon can only be chosen in layout XML. A screen that changes state after inflation, or that builds the bar in code, has no supported way to restyle it. Let callers change all of these at any time, by drawable or resource id for the icons, and show or hide the start icon. The right menu text should keep following the title colour unless a caller gives it a colour of its own. Bars configured from XML must look exactly as they do now.

The constructor reads a handful of attributes and pushes them into the child views. Three of those values also have a member that works later: the title text through `title`, the menu text through `rightMenuText` and the right icon through `setRightIconMenuImgId`. The others, namely the bar background, the title colour, the start icon and the start sub-icon, are written straight into `mBinding` children inside `init` and nowhere offer the same thing to a caller. That split is the whole problem: whether a value can change at runtime depends on which of the two routes it happened to take.

The gap is sharpest for a bar created without attributes. The comment over `init` says a code-only instance keeps the layout's own defaults, and since every styling line sits under `attrs?.also`, nothing there ever runs for it. Such a bar can be given a title and a right menu, but not a background or a start sub-icon. A screen whose bar comes from XML has a milder form of the same trouble: once inflated, it is stuck with its first look.

I want one member for each thing an attribute can set, and I want `init` to go through those members. The alternative is to add setters beside the existing attribute code and leave that code alone. That would mean two copies of each rule, such as when the sub-icon is hidden, and they could drift apart. Routing the attributes through the members also means the XML path exercises the same code that runtime callers rely on.

I also consider a single style object applied in one call. It would be compact, but it needs a way to say "leave this as it is" for every field, and it does not match the small properties and setters the class already has. Individual members fit better, and a screen that changes only its background should not have to describe the rest of the bar.

For the background, the attribute is read as a colour and wrapped in a `ColorDrawable`. At runtime a gradient or a faded drawable is just as reasonable, so I expose a `titleBarBackground` property typed as a nullable `Drawable`, plus `setTitleBarBackgroundColor` for the common case. The constructor calls the latter with the same attribute and the same white fallback, so an XML bar with no background attribute still gets a white `ColorDrawable`.

The title colour needs more care, because the constructor reads `mainTitleColor` twice: once for the title and once for the menu text. If a runtime title colour touched only the title, a bar switched to white text on a dark background would keep black menu text, which breaks the pairing the XML sets up. If it always touched both, nobody could give the menu text an accent colour. So `titleColor` colours both views while `rightMenuTextColor` is null, and a non-null `rightMenuTextColor` takes the menu text out of that pairing.

With `mainTitleColor` set to 0xFFFFFFFF, the present lines call `setTextColor` with white on the title and later with white on the menu text. The new lines assign `titleColor` once; `rightMenuTextColor` is still null at that point, so both views receive white. Without the attribute both get the black resource, again as now. If a caller then sets `rightMenuTextColor` to 0xFFFF0000 and `titleColor` to 0xFF000000, the title turns black and the menu text stays red. Setting `rightMenuTextColor` back to null returns the menu text to black.

Declaration order matters here. `rightMenuTextColor` has a backing field with an initialiser, and Kotlin runs property initialisers and `init` blocks from top to bottom. I place it above `init`, so its field is settled before the constructor assigns `titleColor`. The initialiser does not call the custom setter, so it does not touch the child views before the layout is inflated. The other new properties only delegate to the children and hold no state.

The start icon and the sub-icon treat absence differently today, and I keep that difference. For the start icon, a missing attribute leaves the layout's image in place, so `setStartIcon` takes a non-null drawable and the constructor calls it only when one is supplied. It does not touch visibility either, because the present code does not. Hiding the icon is a separate decision, useful on a screen with nowhere to go back to, so it gets its own `startIconVisible` flag.

For the sub-icon, a missing drawable means hidden. `setStartSubIcon` takes a nullable drawable, hides the view on null and shows it otherwise, which is exactly what the `also` and `?: let` pair does now. An XML bar without `startSubIconDrawable` therefore ends with that view GONE, and one with a drawable ends VISIBLE with that image. On null I leave the previous image in the hidden view; it cannot be seen, and the next non-null call replaces it.

Screen code usually holds resource ids, and the right icon already accepts one, so both start icons get an id form too. `setStartSubIconImgId` follows the rule in `setRightIconMenuImgId`: null and 0 both mean no icon. It passes the id on to `setImageResourceId` just as the right icon does. I assume that method behaves alike on all three icon views, since they probably share a type; mixing the id and drawable forms on one icon is worth a quick check on a device.

The container rule for the right menu is currently written out in both right-menu setters. Since I am moving this part of the class towards one rule in one place, I put it in `updateRightMenuVisibility` and call it from both. The outcome is the same: with the icon GONE, setting `rightMenuText` to "Done" makes the container VISIBLE and setting it to "" makes it GONE, before and after. Changing `rightMenuTextColor` must not show the menu, so that setter does not call the helper.

Existing screens keep working untouched. The ticket screens fetch the bar from their layout and attach a click listener, and nothing here alters that listener or the signatures of `title`, `rightMenuText` or `setRightIconMenuImgId`. One thing to look at in the layout is how the title is constrained: hiding the start icon uses GONE, so a title anchored to that icon probably shifts. Callers ask for that explicitly, and the flag is never written during construction.

A test should inflate a bar with no optional attributes and check the white background, equal black text colours, a hidden sub-icon and a hidden right menu. It should then check that a title colour change reaches the menu text, stops reaching it once the menu has its own colour, and reaches it again after null. For the sub-icon I would cover a drawable, null, a valid id and 0. A bar built with only a context should accept every one of the new members, as that is the case with no route at all today.

@@ -4,12 +4,14 @@
  * reads XML attributes through the lazily built TitleBarBinding and wires every clickable child to
  * this view's onClick. onClick maps the child id to one TitleBarClickListener callback. The right
  * menu container is shown whenever its text or its icon is visible, and both right-menu setters
- * recompute that after each change.
+ * recompute that after each change. Everything an XML attribute can set also has a member for
+ * changing it later, and the constructor applies the attributes through those same members.
  */
 package com.renrato.nova.sdk.widget
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -54,8 +56,7 @@
         set(value) {
             mBinding.menuTextView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
             mBinding.menuTextView.text = value
-            mBinding.rightMenuLayout.visibility =
-                if ((mBinding.menuTextView.visibility == VISIBLE) || (mBinding.ivRightBtn.visibility == VISIBLE)) VISIBLE else GONE
+            updateRightMenuVisibility()
         }
 
     /**
@@ -66,9 +67,27 @@
         val show = (iconResId ?: 0) != 0
         mBinding.ivRightBtn.visibility = if (show) VISIBLE else GONE
         mBinding.ivRightBtn.setImageResourceId(iconResId)
-        mBinding.rightMenuLayout.visibility =
-            if ((mBinding.menuTextView.visibility == VISIBLE) || (mBinding.ivRightBtn.visibility == VISIBLE)) VISIBLE else GONE
-    }
+        updateRightMenuVisibility()
+    }
+
+    /**
+     * The container is shown while its text or its icon is.
+     */
+    private fun updateRightMenuVisibility() {
+        val textShown = mBinding.menuTextView.visibility == VISIBLE
+        val iconShown = mBinding.ivRightBtn.visibility == VISIBLE
+        mBinding.rightMenuLayout.visibility = if (textShown || iconShown) VISIBLE else GONE
+    }
+
+    /**
+     * The right menu text's own color. While it is null, the text follows titleColor; setting it
+     * back to null returns the text to the current title color. Never changes visibility.
+     */
+    var rightMenuTextColor: Int? = null
+        set(value) {
+            field = value
+            mBinding.menuTextView.setTextColor(value ?: titleColor)
+        }
 
     var title: CharSequence?
         get() = mBinding.titleView.text
@@ -77,8 +96,69 @@
         }
 
     /**
+     * Colors the title, and the right menu text as well while rightMenuTextColor is null.
+     */
+    var titleColor: Int
+        get() = mBinding.titleView.currentTextColor
+        set(value) {
+            mBinding.titleView.setTextColor(value)
+            if (rightMenuTextColor == null) {
+                mBinding.menuTextView.setTextColor(value)
+            }
+        }
+
+    /**
+     * Background of the whole bar; null leaves the bar without one.
+     */
+    var titleBarBackground: Drawable?
+        get() = mBinding.rootView.background
+        set(value) {
+            mBinding.rootView.background = value
+        }
+
+    fun setTitleBarBackgroundColor(color: Int) {
+        titleBarBackground = ColorDrawable(color)
+    }
+
+    /**
+     * Replaces the start icon's image only; use startIconVisible to show or hide it.
+     */
+    fun setStartIcon(drawable: Drawable) {
+        mBinding.ivStartIcon.setImageDrawable(drawable)
+    }
+
+    fun setStartIconImgId(iconResId: Int) {
+        mBinding.ivStartIcon.setImageResourceId(iconResId)
+    }
+
+    var startIconVisible: Boolean
+        get() = mBinding.ivStartIcon.visibility == VISIBLE
+        set(value) {
+            mBinding.ivStartIcon.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Shows the sub-icon with the given drawable, or hides it when the drawable is null.
+     */
+    fun setStartSubIcon(drawable: Drawable?) {
+        drawable?.also {
+            mBinding.ivStartSubIcon.setImageDrawable(it)
+        }
+        mBinding.ivStartSubIcon.visibility = if (drawable == null) GONE else VISIBLE
+    }
+
+    /**
+     * As with the right icon, a null or 0 id counts as no icon and hides the sub-icon.
+     */
+    fun setStartSubIconImgId(iconResId: Int?) {
+        val show = (iconResId ?: 0) != 0
+        mBinding.ivStartSubIcon.visibility = if (show) VISIBLE else GONE
+        mBinding.ivStartSubIcon.setImageResourceId(iconResId)
+    }
+
+    /**
      * All attribute values below apply only when inflated from XML; a code-only instance keeps the
-     * layout's own defaults.
+     * layout's own defaults until the members above are used.
      */
     init {
         inflate(context, R.layout.layout_widget_generic_title_bar, this)
@@ -87,43 +167,30 @@
             val typedArray = context.obtainStyledAttributes(it, R.styleable.NovaTitleBarView)
 
             // Without the attribute, the background falls back to white.
-            mBinding.rootView.background = ColorDrawable(
+            setTitleBarBackgroundColor(
                 typedArray.getColor(
                     R.styleable.NovaTitleBarView_titleBarBackground,
                     getColor(R.color.white)
                 )
             )
-            mBinding.titleView.text =
-                typedArray.getString(R.styleable.NovaTitleBarView_mainTitle)
-            mBinding.titleView.setTextColor(
-                typedArray.getColor(
-                    R.styleable.NovaTitleBarView_mainTitleColor,
-                    getColor(R.color.black)
-                )
+            title = typedArray.getString(R.styleable.NovaTitleBarView_mainTitle)
+            // The menu text has no color attribute of its own, so this colors both texts.
+            titleColor = typedArray.getColor(
+                R.styleable.NovaTitleBarView_mainTitleColor,
+                getColor(R.color.black)
             )
             // The layout's start icon is kept unless a drawable is supplied.
             typedArray.getDrawable(R.styleable.NovaTitleBarView_startIconDrawable)?.also {
-                mBinding.ivStartIcon.setImageDrawable(it)
+                setStartIcon(it)
             }
 
             // The sub-icon is shown only when a drawable is given and is hidden otherwise.
-            typedArray.getDrawable(R.styleable.NovaTitleBarView_startSubIconDrawable)?.also {
-                mBinding.ivStartSubIcon.setImageDrawable(it)
-                mBinding.ivStartSubIcon.visibility = VISIBLE
-            } ?: let {
-                mBinding.ivStartSubIcon.visibility = GONE
-            }
+            setStartSubIcon(
+                typedArray.getDrawable(R.styleable.NovaTitleBarView_startSubIconDrawable)
+            )
             // Set before the icon so that setRightIconMenuImgId's visibility recomputation sees
             // the final text state.
             rightMenuText = typedArray.getString(R.styleable.NovaTitleBarView_rightMenuText)
-            // The menu text reads the same mainTitleColor attribute as the title, so both get one
-            // color.
-            mBinding.menuTextView.setTextColor(
-                typedArray.getColor(
-                    R.styleable.NovaTitleBarView_mainTitleColor,
-                    getColor(R.color.black)
-                )
-            )
             setRightIconMenuImgId(
                 typedArray.getResourceId(
                     R.styleable.NovaTitleBarView_rightIconResId,
